The 3D animoji video mode picks up materials from the country plugin root when there is one, but ignores any disabled materials that root carries. Preset, version and region version roots can each do both. A country package can therefore add animoji materials but has no way of its own to switch one off.

Please have the country root's AR3DAnimojiMode/materialDisabled/ folder collected too, ahead of the other disabled folders, matching the order used for enabled materials. Devices without a country root must get exactly the paths they get today, and the custom disable path stays last.

The gap sits in collectMaterialDataIntoPhotoMode. It fills two inherited lists, mMaterialDataPath for enabled material folders and mMaterialDisableDataPath for disabled ones. The enabled list takes a folder from the country, preset, version and region version roots. The disabled list takes a folder from preset, version and region version, and then the custom disable path. The country root is simply absent from the second group.

Nothing in the method suggests the absence is deliberate. The comments explain the null check on the country root and spell out the order of the enabled folders, but they say nothing about leaving that root out of the disabled side. It reads like two hand-kept runs of add calls that are no longer parallel. The effect is lopsided: a country package can bring animoji materials in, yet the only ways to turn one off go through another root or the custom path.

Concrete values make it plain. Say the country root is "/c/", preset is "/p/", version is "/v/", region version is "/r/" and the custom disable path is "/d/". Starting from empty lists, the present code gives four enabled paths: "/c/AR3DAnimojiMode/material/", then the same folder under "/p/", "/v/" and "/r/". The disabled list also ends up with four entries, but they are "/p/AR3DAnimojiMode/materialDisabled/", its "/v/" and "/r/" counterparts, and "/d/". No entry under "/c/" is there.

With the change, the enabled list for those inputs is the same four strings in the same order. The disabled list becomes five: "/c/AR3DAnimojiMode/materialDisabled/" first, then the "/p/", "/v/" and "/r/" folders, then "/d/". That one additional leading entry is the whole difference a consumer of the lists can notice.

The second case worth working through is a device with no country root, where AppUtil.getCountryPluginPath(context) returns null. Today that yields three enabled paths and four disabled ones, counting the custom path. It has to yield the same afterwards, so the null check must cover both folders. If I guarded only the enabled folder, string concatenation would quietly produce "nullAR3DAnimojiMode/materialDisabled/", a path that means nothing.

The smallest fix would be one more add call inside the existing null check. It would work, but it would leave the cause in place: two separate sequences of roots that have to be kept in step by eye. I prefer to state the roots once and derive both folders from each root. Then a root cannot take part in one list and be forgotten in the other, which is precisely the mistake being corrected here.

So I split the work into two private methods. getAnimojiPluginRoots builds the ordered list of roots and is the only place that knows the country root is optional. addAnimojiMaterialFolders takes one root and appends its enabled and disabled folders to the matching lists. The collecting method loops over the roots and then adds the custom disable path. The two relative folder names move from local variables to constants, because the method that joins them is no longer the one that declares them.

The custom disable path stays outside the loop. It is not a root in the same sense: it is added exactly as returned, with no subfolder, and it has no enabled counterpart. Treating it as a root would append a folder name to it and also put an unwanted entry in the enabled list. Its add call and the comment above it remain as they are, after everything else.

Order deserves some care, since I don't know from this method whether whatever reads the lists gives weight to position. For the enabled list the sequence is unchanged. For the disabled list the existing entries keep their relative order and the country folder goes in front, mirroring the enabled side. A disabled list is probably treated as a set of exclusions, in which case position hardly matters, but that still has to be checked where LocalMaterialData consumes it. Also worth confirming there is that a folder that does not exist is tolerated, because a country package may well ship materials and no disabled folder.

I keep the null handling of the other three roots as it stands. The present code joins them without a check, and the new root list takes them as returned, so a null there would still concatenate to the same string as before. Filtering them would alter the result for devices outside the scope of this request. The ArrayList accepts a null element, so nothing new throws at that point either.

Calling the collection twice still appends twice, because neither version clears the lists. I leave that behaviour alone and keep the comment that says so, now next to the loop. One small side effect of the rewrite is that the country path is read once into a local variable, where the old code called the getter for the null check and again for the concatenation. For a plain getter that makes no difference to the result.

Callers need no adjustment. The activator constructs the mode with new AR3DAnimojiVideoMode(null), and the constructor is untouched. The collecting method keeps its signature and still returns "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode", so the tie to the photo mode holds. initModeMaterialData already accepts a list of disabled paths of any length, so a longer list fits its signature.

The descriptions have to follow the behaviour. The opening comment speaks loosely of material folders under several plugin roots, which is where the asymmetry could hide; it should say that each root gives an enabled and a disabled folder and that the country root counts when present. The method's own documentation should state the same rule, so that a later reader knows the symmetry is intended. The example with a root of "/x/" moves to the method that does the joining and now shows both results.

A test should pin down both lists in full, in order, for the two cases above: with a country root, four enabled and five disabled paths, with the country folder first and the custom path last in the disabled list; without one, three enabled and four disabled paths, none of them starting with "null". Comparing whole lists is better than checking that one path is contained, since it also catches a changed order or a custom path that has gained a subfolder. The returned photo mode name is worth asserting alongside, as it is the other output of the method.

@@ -3,7 +3,8 @@
  * VideoFlowPro the context, camera service, preview starter, bus and platform service, then wraps
  * it in the animoji mode implementation stored as mode. init fills the attributes and takes the
  * menu visibility and group from the current AR group name. collectMaterialDataIntoPhotoMode adds
- * material folders under several plugin roots to the inherited path lists and names the photo mode
+ * an enabled and a disabled material folder for each plugin root to the inherited path lists, the
+ * country root included when there is one. It also adds the custom disable path and names the photo mode
  * they belong to. initModeMaterialData passes the gathered lists to LocalMaterialData, keyed by
  * the photo and video mode names.
  */
@@ -26,6 +27,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 
 public class AR3DAnimojiVideoMode extends BaseARVideoMode {
     private static final String TAG = AR3DAnimojiVideoMode.class.getSimpleName();
+
+    // Relative folders for enabled and disabled materials. Both are joined directly to a plugin
+    // root, so the root has to end with a slash.
+    private static final String MATERIAL_FOLDER = "AR3DAnimojiMode/material/";
+    private static final String MATERIAL_DISABLED_FOLDER = "AR3DAnimojiMode/materialDisabled/";
 
     public AR3DAnimojiVideoMode(Context context) {
         super(context);
@@ -107,35 +114,58 @@
 
     /**
      * Adds the mode's material data paths and disabled material data paths to their lists.
+     * Every plugin root gives one path to each list, so a root that brings materials in can also
+     * switch materials off. Without a country root, neither list gets a country path. The custom
+     * disable path has no enabled counterpart and always comes last.
      *
      * @return name of the photo mode the material data belongs to.
      */
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        String materialDataPath = "AR3DAnimojiMode/material/";
-        String materialDisableDataPath = "AR3DAnimojiMode/materialDisabled/";
-        // The country root is added first, and only when it isn't null.
-        if (AppUtil.getCountryPluginPath(context) != null) {
-            // Each path is a root joined directly to the relative folder; a root of "/x/" gives
-            // "/x/AR3DAnimojiMode/material/".
-            mMaterialDataPath.add(AppUtil.getCountryPluginPath(context) + materialDataPath);
+        // Both lists follow the order of the roots: country, preset, version, then region version.
+        // Each call appends again, because nothing here clears either list.
+        for (String pluginRoot : getAnimojiPluginRoots()) {
+            addAnimojiMaterialFolders(pluginRoot);
         }
 
-        // Enabled folders are added in this order: country, preset, version, then region version.
-        mMaterialDataPath.add(ArUtil.getPresetPluginPath() + materialDataPath);
-        mMaterialDataPath.add(AppUtil.getVersionPluginPath() + materialDataPath);
-        mMaterialDataPath.add(AppUtil.getRegionVersionPluginPath() + materialDataPath);
-
-        // Each call appends again, because nothing here clears either list.
-        mMaterialDisableDataPath.add(ArUtil.getPresetPluginPath() + materialDisableDataPath);
-        mMaterialDisableDataPath.add(AppUtil.getVersionPluginPath() + materialDisableDataPath);
-        mMaterialDisableDataPath.add(AppUtil.getRegionVersionPluginPath() + materialDisableDataPath);
         // The custom disable path is added as returned, with no subfolder appended.
         mMaterialDisableDataPath.add(AppUtil.getCustDisablePluginPath());
 
         // The returned photo mode name ties these paths to the photo mode. The same name is passed
         // in initModeMaterialData.
         return "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode";
+    }
+
+    /**
+     * Lists the plugin roots that may hold animoji materials, in the order their folders are added.
+     * The other roots are always listed, just as they are returned; only the country root is
+     * optional.
+     *
+     * @return new list of plugin roots.
+     */
+    private List<String> getAnimojiPluginRoots() {
+        List<String> pluginRoots = new ArrayList<>();
+        // The country root comes first, and only when it isn't null.
+        String countryRoot = AppUtil.getCountryPluginPath(context);
+        if (countryRoot != null) {
+            pluginRoots.add(countryRoot);
+        }
+        pluginRoots.add(ArUtil.getPresetPluginPath());
+        pluginRoots.add(AppUtil.getVersionPluginPath());
+        pluginRoots.add(AppUtil.getRegionVersionPluginPath());
+        return pluginRoots;
+    }
+
+    /**
+     * Adds the enabled and the disabled material folder of one plugin root to their lists.
+     *
+     * @param pluginRoot root that both folders are joined to.
+     */
+    private void addAnimojiMaterialFolders(String pluginRoot) {
+        // A root of "/x/" gives "/x/AR3DAnimojiMode/material/" and
+        // "/x/AR3DAnimojiMode/materialDisabled/".
+        mMaterialDataPath.add(pluginRoot + MATERIAL_FOLDER);
+        mMaterialDisableDataPath.add(pluginRoot + MATERIAL_DISABLED_FOLDER);
     }
 
     @Override
